When the notice list is loaded afresh rather than extended by a pull for newer or older entries, the result is meant to replace what is on screen. A non-empty result does, but an empty one changes nothing: the previous notices stay visible and the user is only told that there is no more data. Notices that no longer belong to the list therefore still look current. An empty fresh load should leave the list empty and show the no-data layout, for released notices and for received ones in both the student and general views. Empty newer or older pulls should behave as they do now.

The merge rule here has three outcomes. With REFRESH_NEWER the result is put in front of the current notices, with REFRESH_OLDER it is put behind them, and in any other mode it replaces them through setNotices. That third case is the one I care about: the loaded list is the whole truth at that moment, not an addition to something already there.

The trouble is that all three outcomes sit inside a branch entered only for a non-empty result. For a newer or older pull that is harmless, because adding nothing changes nothing. For a replacing load it is wrong, because replacing a list with nothing should produce an empty list. Today such a result never reaches the adapter, so the adapter keeps what it had.

The visibility code then makes it worse. The no-data layout appears only when the adapter is still null, so once any non-empty load has created one, that layout can never come back through this handler. The existing comment says as much: an empty result keeps the list visible and only toasts. That is the right answer for a pull that found nothing further, but a misleading one for a fresh load that found nothing at all.

Take a released adapter holding [A, B], a refreshMode of 0, which I take to be neither pull constant, and a successful result of []. At present the outer condition is false, the adapter still holds [A, B], the first visibility test fails because the adapter exists, and the second one shows the list and leads to the toast. With the new lines the adapter is cleared to [] and notified, hasNotices is false, the pull-to-refresh view goes to GONE and the no-data layout to VISIBLE, with no toast. The same start with REFRESH_OLDER and [] still ends with [A, B] on screen and the toast, because the clearing step does not apply to that mode and hasNotices stays true.

Two things have to change together. The data has to be emptied, and the choice between list and empty state has to depend on whether there are notices rather than on whether an adapter exists. Clearing alone would leave a blank visible list with a toast; changing only the visibility test would have no effect, since the adapter would still hold the old entries. Basing the choice on content also covers the step after a clear: a later pull that returns nothing keeps the no-data layout, and a later load that returns [X] fills the existing adapter and brings the list back.

I considered setting the adapter field back to null on an empty fresh load, since the old null test would then work unaltered. That would leave the recycler view attached to an adapter the activity no longer refers to, and NoticeDetailListener reads handler.activity.releasedAdapter when a released item is clicked, so a click arriving late could hit a null. Keeping the adapter and emptying its list is the smaller step. A late click on a row that has just been removed could still ask for a position that is gone, but replacing a long list with a shorter one already carries that same risk.

For the emptying itself I prefer getNotices().clear() to handing the result to setNotices, because the result may be null as well as empty, and a null list inside the adapter would break the next getNotices().addAll. The merge code already modifies that list in place, so clearing it asks nothing new of it. A null result in a replacing mode is therefore treated just like an empty one, which matches how the present conditions already group the two.

The question of whether a load replaces the list is now asked in both the released and received branches, so I put it in one small private method, replacesNotices, defined as neither REFRESH_NEWER nor REFRESH_OLDER. That is exactly the condition under which the existing merge falls through to setNotices, so empty and non-empty results agree on what a mode means. Testing for refreshMode == 0 would be narrower than that fall-through and could drift from it.

The received branch gets the same treatment, with isStudent() still choosing which pair of views is toggled. One consequence is that the pull-to-refresh view is hidden after an empty fresh load, so the user cannot pull from there. That is already the state after an empty first load, and whatever triggers a fresh load is probably still reachable. What I still have to check is that the activity sets refreshMode properly before each load, since the handler relies on its value when the message arrives.

A test should pin down, for the released list and for received in both views, that [A, B] followed by an empty or null result in a replacing mode leaves no notices and shows the no-data layout. It should also check that the same result under REFRESH_NEWER and REFRESH_OLDER leaves [A, B] visible, that an empty first load still shows the no-data layout, and that [X] after a clear makes the list visible again. The comments describing the old rule need to follow, including the summary at the top.

@@ -2,9 +2,10 @@
  * Applies finished notice loads to NoticeActivity as Handler messages. Each message carries a code
  * in arg1, a status in arg2 (0 for success) and in obj either the loaded List<NoticeEntity> or an
  * error string. Code 589827 feeds the released list and 589829 the received list, which goes to
- * the student or general view. For both, the adapter is created on the first non-empty load, later
- * loads are merged by the activity's refreshMode, and then the list and its empty-state layout are
- * toggled.
+ * the student or general view. For both, the adapter is created on the first non-empty load and
+ * later loads are merged by the activity's refreshMode; an empty load clears the list when that
+ * mode replaces it. Then the list or its empty-state layout is shown, depending on whether the
+ * adapter holds any notices.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
@@ -35,6 +36,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a load in the current refreshMode replaces the notices shown, instead of adding
+     * newer or older ones to them.
+     */
+    private boolean replacesNotices() {
+        return activity.refreshMode != activity.REFRESH_NEWER
+                && activity.refreshMode != activity.REFRESH_OLDER;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -63,7 +73,8 @@
                             if(activity.refreshMode == activity.REFRESH_NEWER){//下拉刷新,汇总获取新的数据
                                 // Example with current notices [A, B] and a result [X]:
                                 // REFRESH_NEWER gives [X, A, B], REFRESH_OLDER gives [A, B, X],
-                                // any other mode replaces the list with [X].
+                                // any other mode replaces the list with [X]. An empty result in
+                                // such a mode clears the list, see below.
                                 activity.releasedAdapter.getNotices().addAll(0, noticeEntityList);
                             }else if(activity.refreshMode == activity.REFRESH_OLDER){//上拉刷新 累加数据
                                 activity.releasedAdapter.getNotices().addAll(noticeEntityList);
@@ -72,15 +83,21 @@
                             }
                             activity.releasedAdapter.notifyDataSetChanged();
                         }
+                    }else if(activity.releasedAdapter != null && replacesNotices()){
+                        // An empty result that replaces the list leaves no notices; the adapter
+                        // itself is kept for later loads.
+                        activity.releasedAdapter.getNotices().clear();
+                        activity.releasedAdapter.notifyDataSetChanged();
                     }
-                    // Only an empty result with no adapter yet shows the no-data layout; once an
-                    // adapter exists an empty result keeps the list visible and only toasts that
+                    // The no-data layout is shown whenever there are no notices to list. An empty
+                    // newer or older load keeps the existing notices visible and only toasts that
                     // there is no more data.
-                    if(activity.releasedAdapter == null && (noticeEntityList == null || noticeEntityList.isEmpty())){
+                    boolean hasNotices = activity.releasedAdapter != null
+                            && !activity.releasedAdapter.getNotices().isEmpty();
+                    if(!hasNotices){
                         activity.releasedPullToRefresh.setVisibility(View.GONE);
                         activity.releasedNoDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(activity.releasedAdapter != null) {
+                    }else{
                         activity.releasedPullToRefresh.setVisibility(View.VISIBLE);
                         activity.releasedNoDataLayout.setVisibility(View.GONE);
                         if(noticeEntityList == null || noticeEntityList.isEmpty()){
@@ -131,10 +148,16 @@
                             activity.receivedAdapter.notifyDataSetChanged();
                         }
 
+                    }else if(activity.receivedAdapter != null && replacesNotices()){
+                        // As for the released list: an empty replacing load clears the notices.
+                        activity.receivedAdapter.getNotices().clear();
+                        activity.receivedAdapter.notifyDataSetChanged();
                     }
                     // Empty-state and visibility handling mirrors the released branch, but picks
                     // the student or general views by isStudent().
-                    if(activity.receivedAdapter == null && (noticeEntityList == null || noticeEntityList.isEmpty())){
+                    boolean hasNotices = activity.receivedAdapter != null
+                            && !activity.receivedAdapter.getNotices().isEmpty();
+                    if(!hasNotices){
                         if(activity.isStudent()){
                             activity.studentPullToRefresh.setVisibility(View.GONE);
                             activity.studentNoDataLayout.setVisibility(View.VISIBLE);
@@ -142,8 +165,7 @@
                             activity.receivedPullToRefresh.setVisibility(View.GONE);
                             activity.receivedNoDataLayout.setVisibility(View.VISIBLE);
                         }
-                    }
-                    if(activity.receivedAdapter != null) {
+                    }else{
                         if(activity.isStudent()){
                             activity.studentPullToRefresh.setVisibility(View.VISIBLE);
                             activity.studentNoDataLayout.setVisibility(View.GONE);
